The channel row remembers four callbacks: EPG request, favorite toggle, catchup and play. Each one repeats the same steps: read the slot, check whether it is stale or empty, build the action, store it, and later cast it from an untyped value. The copies differ only in names, so a slip in one is easy to miss, and a comment has to explain why the casts in the row call are safe. Please have that remembering logic stated once and the callbacks typed where they are created. Rows must behave exactly as now, including which callbacks are reused and when they are rebuilt.

The row builds onRequestEpg, onToggleFav, the catchup action and onPlay with the same sequence. It computes a flag saying whether the captured inputs changed, reads composer.rememberedValue(), compares the result with Composer.Empty, and if either test asks for it, constructs the action and hands it to composer.updateRememberedValue. Only the flag, the variable name and the constructed class vary. That is four copies of a rule that has one meaning: keep the stored callback unless its inputs changed or nothing has been stored yet.

The repetition costs more than length. Because rememberedValue() gives back an untyped value, each variable is a var holding anything at all, and the type returns only at the point of use. Three casts sit in the ChannelRow call and a fourth ends the catchup branch. The comment above ChannelRow has to argue that the casts hold because every slot was filled earlier. A reader has to check that claim against each block separately. If a fifth callback were added with a missing update call or the wrong flag, the compiler would say nothing.

I want one private helper on Composer that takes the already computed flag and a factory, and returns () -> Unit. It returns the stored value when the flag is false and the slot is not Composer.Empty. Otherwise it calls the factory, stores the result and returns it. That is the present condition turned around: today the build happens when invalid || value === Composer.Empty, and reuse happens when !invalid && value !== Composer.Empty. The two are exact complements, so no combination changes sides.

The tempting larger step is to move startReplaceGroup and endReplaceGroup into the helper too. I decide against it. The changed and changedInstance calls use slots as well, and they have to run inside the group they belong to. A helper that opened the group would therefore need the comparisons passed as a second lambda instead of a plain Boolean. That makes each call site harder to read and hides the group keys, such as 98563671 and 98574991, inside argument lists. Leaving the groups and comparisons where they stand keeps the slot order easy to verify: comparisons first, then the remembered value, then the end of the group.

The comparisons are joined with or rather than ||, and that has to stay. Since or on Booleans evaluates both sides, every input is compared and recorded on each pass, even when the first one already differs. Because the flag is computed in full before the helper is called, all of playInvalid's comparisons, for instance, still finish before the slot for onPlay is read. Passing the flag as a value preserves this without any extra care.

Take a row with tvArchive equal to 1 outside catchup mode, composed for the first time. The catchup slot holds Composer.Empty, so the present lines construct OpenCatchupAction(onOpenCatchup, ch), store it and cast it. With the helper, the reuse test fails on the same Composer.Empty comparison, the factory constructs the same action, and it is stored and returned already typed. If the row then recomposes with an equal channel and the same onOpenCatchup, catchupInvalid is false and the slot is filled, so both forms return the very same instance and construct nothing. If the channel differs, the flag is true and both forms replace the stored action.

With tvArchive equal to 0, or in catchup mode, the branch that remembers the action is not entered and onCatchup is null. The helper is never called on that path, so it needs no notion of an absent callback and can promise a non-null return type. The inner group is likewise opened and closed only in the first branch, as it is today.

I make the helper inline. The factories capture ch, vm, library and others, so an ordinary function would probably allocate a lambda object for each callback on every pass, even when the stored callback is kept. In a list row that would undercut the reason for remembering anything. The class is private in this respect too: the helper is a private member, so the constructor stays as it is, and LiveScreen can go on passing a ChannelItemContent as its itemContent unchanged.

One cast remains, inside the helper, on the reuse path. It is safe for a local reason: only the helper writes that slot, and it writes only what a factory typed as () -> Unit returned. The comment defending the casts in the row call then loses its subject and should go. The typed factory does require the four action classes to be declared as () -> Unit. They probably are, since the present casts could hardly succeed otherwise, but a build will settle it.

A test should pin down instance identity rather than appearance. Recomposing with equal inputs should give ChannelRow the same four callbacks, and a different channel should give it new ones. A change of nowSec alone should leave them all in place, because none of the comparison flags involves it. One more case should cover a channel with tvArchive equal to 0 receiving null for catchup while the other three callbacks are still supplied.

@@ -78,18 +78,12 @@
             // Rebuilt when the view model is a different instance or the channel is not equal to
             // last time.
             val epgInvalid = composer.changedInstance(vm) or composer.changed(ch)
-            var onRequestEpg = composer.rememberedValue()
-            if (epgInvalid || onRequestEpg === Composer.Empty) {
-                onRequestEpg = RequestEpgAction(vm, ch)
-                composer.updateRememberedValue(onRequestEpg)
-            }
+            val onRequestEpg = composer.rememberCallback(epgInvalid) { RequestEpgAction(vm, ch) }
             composer.endReplaceGroup()
             composer.startReplaceGroup(98563671)
             val favInvalid = composer.changedInstance(library) or composer.changed(ch)
-            var onToggleFav = composer.rememberedValue()
-            if (favInvalid || onToggleFav === Composer.Empty) {
-                onToggleFav = ToggleFavoriteAction(library, ch)
-                composer.updateRememberedValue(onToggleFav)
+            val onToggleFav = composer.rememberCallback(favInvalid) {
+                ToggleFavoriteAction(library, ch)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(98572644)
@@ -100,13 +94,11 @@
                 if (ch.tvArchive == 1 && !state.value.isCatchup) {
                     composer.startReplaceGroup(98574991)
                     val catchupInvalid = composer.changed(onOpenCatchup) or composer.changed(ch)
-                    var action = composer.rememberedValue()
-                    if (catchupInvalid || action === Composer.Empty) {
-                        action = OpenCatchupAction(onOpenCatchup, ch)
-                        composer.updateRememberedValue(action)
+                    val action = composer.rememberCallback(catchupInvalid) {
+                        OpenCatchupAction(onOpenCatchup, ch)
                     }
                     composer.endReplaceGroup()
-                    action as () -> Unit
+                    action
                 } else {
                     null
                 }
@@ -117,20 +109,32 @@
             val playInvalid = composer.changed(state) or composer.changed(onOpenCatchup) or
                 composer.changed(ch) or composer.changedInstance(vm) or
                 composer.changed(onOpenPlayer)
-            var onPlay = composer.rememberedValue()
-            if (playInvalid || onPlay === Composer.Empty) {
-                onPlay = PlayChannelAction(onOpenCatchup, ch, vm, state, onOpenPlayer)
-                composer.updateRememberedValue(onPlay)
+            val onPlay = composer.rememberCallback(playInvalid) {
+                PlayChannelAction(onOpenCatchup, ch, vm, state, onOpenPlayer)
             }
             composer.endReplaceGroup()
-            // The casts hold because each slot above was filled with a callback object before this
-            // point.
-            ChannelRow(ch, isFav, catchup, on, now, onRequestEpg as () -> Unit, onToggleFav as () -> Unit,
-                onCatchup, onPlay as () -> Unit, composer, 0, 0)
+            ChannelRow(ch, isFav, catchup, on, now, onRequestEpg, onToggleFav, onCatchup, onPlay,
+                composer, 0, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Returns the callback stored in the current slot, or builds and stores a new one when an input
+    // changed or the slot is still empty. Call it inside the callback's own replace group, after
+    // the input comparisons. The cast holds because only callbacks from create are stored here.
+    private inline fun Composer.rememberCallback(
+        invalid: Boolean,
+        create: () -> () -> Unit,
+    ): () -> Unit {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val callback = create()
+        updateRememberedValue(callback)
+        return callback
+    }
 }
